A work record hands out its two page fields only as raw text, so any caller that wants to count, sort or look up pages has to take the string apart itself, and two callers can easily do it differently. Let the record give the pages of each field as numbers, in ascending order without repeats. It should understand comma-separated entries and hyphenated ranges such as 3-5. Entries that are not readable, or name a page outside 1 to 9999, should be left out, and an unset field should give an empty list. The existing text accessors must keep working exactly as now.

The record stores its two page fields as plain Strings, and its own comment admits the consequence: whatever page numbers they hold reach callers as text, not parsed values. getPages() returns the pages field untouched, and getStupicPages() does the same for the other one. Nothing in between knows what an entry is, where one ends, or whether it is a number at all.

That pushes the work outwards. The view contract takes a List<WordBean> in showWords, so the screens behind it get whole records and would have to split the strings themselves if they need a page count or an order. Each place that does so picks its own answer to spaces, repeats, ranges and rubbish. The record owns the text, so it is the natural home for one shared reading of it.

The main uncertainty is the format. Nothing near these fields states it, so I have to choose a reading and document it. Comma-separated entries, each either a single page or a hyphenated first-to-last range, are the probable convention for page lists written as text. Whether the server sends exactly that still has to be checked against real records. If the separator turns out to be something else, it sits in one constant, and the range mark sits in another.

I want ranges in from the start and not as a later addition. Without them, 3-5 would be an unreadable entry and would vanish from the result, which is worse than having no numeric reading at all. Pulling out every run of digits is the tempting shortcut, but it would turn 3-5 into 3 and 5 and quietly lose page 4.

Take the text 12,3-5,4. Today a caller gets that string back from getPages() and nothing more. With the change getPages() still returns 12,3-5,4, while pageNumbers() returns 3, 4, 5, 12. The range expands, the second mention of 4 disappears, and 12 moves to the end. A TreeSet gives both the ordering and the uniqueness, and copying it into an ArrayList gives callers an ordinary list with positions.

Now take 7, x, 9- as a damaged value. The first entry reads as 7. The second is trimmed to x, which Integer.parseInt refuses, so it counts as no page. The third has a range mark with nothing after it, so its last page is unreadable and the whole entry is dropped. The result is just 7. I drop the half range instead of keeping 9, because guessing what the missing end meant would invent data.

Throwing on a bad entry is the stricter alternative. I decide against it because these records are probably shown in lists, and one odd entry should not stop a whole list from appearing. Nothing is lost either, since the raw text remains available through the existing getters for anyone who wants to display or inspect it. The leniency does need to be written down, so the comments on the new methods and on the two setters say that unreadable entries are left out at reading time.

Ranges bring one real hazard. A mistyped entry such as 1-2000000000 would otherwise expand into an enormous set and exhaust memory. So a page counts only if it lies between 1 and 9999. That makes the end of such a range unreadable and drops the entry before any expansion. It also caps the whole result at 9999 numbers however many entries the text has. A book with more pages than that is hard to imagine, and zero is then free to mean that no page was read.

A few smaller shapes fall out of the same rules. A reversed range like 5-3 adds nothing, because the loop from first to last never runs. A leading hyphen, as in -5, leaves an empty first part and is dropped, so negative numbers cannot slip in. With 3-5-7 the split happens at the first hyphen, the remainder 5-7 is not a number, and the entry goes. An empty string splits into one empty entry and yields an empty list.

An unset field is null, because both are plain Strings with no initial value. For that case the numeric reading returns an empty list, so a caller can loop over it or ask its size directly. The price is that unset, blank and wholly unreadable text all look alike as numbers. A caller who needs to tell them apart still has the text getters, which return null exactly as they do now.

I considered parsing inside setPages() and setStupicPages() and keeping the lists in fields. That would save repeated work, but a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which would leave the lists empty. Extra instance fields might also show up in anything that writes the record out. Working the numbers out on each call from the stored text cannot go stale, and the strings are probably short enough for the cost not to matter.

The same worry decides the names. Some mappers treat every public method that starts with get as a property, so a getPageNumbers() could add a new key to serialized records. Calling the methods pageNumbers() and stupicPageNumbers() keeps them outside that convention. The new constants are static, and mappers normally ignore those. Both methods return a fresh list each time, so a caller may change the result without touching the record.

Some comments have to follow. The note on the page fields says that numbers only reach callers as text, which stops being true, so it has to describe both ways of reading. The description at the top of the class should mention that the numbers are derived and never stored. Both setters keep storing whatever they are given without checking it, and a short comment there tells the reader where bad entries drop out.

Tests should pin the two examples above, for both fields, since each method must read its own string. Beyond those I would cover null and empty text, a reversed range, a leading hyphen, spaces around both ends of a range, and the limits: 1 and 9999 kept, 0 and 10000 left out. The oversized range deserves its own case returning an empty list. Finally, one test should set an awkward string, ask for its numbers, and confirm that getPages() still returns that string character for character.

@@ -2,11 +2,27 @@
  * Holds one work record: ids for book, teacher and work, a name and alias, a subject, page
  * strings, a correct rate, counts, integer flags and a creation time. Each getter hands back its
  * field as stored and each setter overwrites it, so the object carries data without enforcing any
- * rule between fields.
+ * rule between fields. The two page strings can also be read as page numbers, which are worked out
+ * from the stored text on every call and never stored themselves.
  */
 package net.alvinor.student.clean.data.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WordBean {
+
+    private static final String PAGE_SEPARATOR = ",";
+    private static final char PAGE_RANGE_MARK = '-';
+    /**
+     * Highest page number accepted, so that a mistyped range cannot grow into a huge list.
+     */
+    private static final int MAX_PAGE = 9999;
+    /**
+     * Stands for a page that is missing, not a number or outside 1 to MAX_PAGE.
+     */
+    private static final int NO_PAGE = 0;
 
     private String alias;
     private String bookId;
@@ -24,8 +40,8 @@
     private int isComplete;
     private String name;
     /**
-     * Both page fields are Strings, so any page numbers they hold reach callers as text, not
-     * parsed values.
+     * Both page fields are Strings and keep the text as it was set. The getters hand back that
+     * text; pageNumbers() and stupicPageNumbers() read it as numbers.
      */
     private String pages;
     private String stupicPages;
@@ -69,10 +85,27 @@
         return pages;
     }
 
+    /**
+     * Reads the pages text as page numbers, ascending and without repeats. Entries are separated
+     * by commas and are either one page or a range such as 3-5. Entries that cannot be read are
+     * left out, and an unset text gives an empty list. Not named as a getter, so that mappers
+     * which go by getters do not take it for a stored property.
+     */
+    public List<Integer> pageNumbers() {
+        return parsePages(pages);
+    }
+
     public String getStupicPages() {
         return stupicPages;
     }
 
+    /**
+     * Reads the stupicPages text as page numbers, by the same rules as pageNumbers().
+     */
+    public List<Integer> stupicPageNumbers() {
+        return parsePages(stupicPages);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -117,10 +150,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text unchecked; entries that cannot be read are left out only by pageNumbers().
+     */
     public void setPages(String pages) {
         this.pages = pages;
     }
 
+    /**
+     * Stores the text unchecked; unreadable entries are left out only by stupicPageNumbers().
+     */
     public void setStupicPages(String stupicPages) {
         this.stupicPages = stupicPages;
     }
@@ -136,4 +175,39 @@
     public void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    private static List<Integer> parsePages(String text) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        if (text != null) {
+            for (String entry : text.split(PAGE_SEPARATOR)) {
+                addEntry(entry, numbers);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Adds the page or range of one entry. A range with an unreadable end is dropped whole, and a
+     * reversed range adds nothing.
+     */
+    private static void addEntry(String entry, TreeSet<Integer> numbers) {
+        int mark = entry.indexOf(PAGE_RANGE_MARK);
+        int first = parsePage(mark < 0 ? entry : entry.substring(0, mark));
+        int last = mark < 0 ? first : parsePage(entry.substring(mark + 1));
+        if (first == NO_PAGE || last == NO_PAGE) {
+            return;
+        }
+        for (int page = first; page <= last; page++) {
+            numbers.add(page);
+        }
+    }
+
+    private static int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= MAX_PAGE ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
